When a report is changed while its pane is open, the pane takes over the new version internally but keeps displaying the old details. The user therefore reads outdated values, while selection and later edits already work on the new report. The pane should show the current details soon after the model announces an update to its report, for both plain and compound reports, without being closed and reopened. The user should not be thrown back to the top of the details or lose keyboard focus, and a pane that has been closed should stay untouched.

The pane keeps its report in panelReport and its display in reportDetailsPanel, and only the first of these follows the model. When an updated entry matches on element type and id, the loop assigns it to panelReport and returns. The field comment admits the consequence: getSelection and later edits use the latest entry, though the details panel is not rebuilt. The panel is filled in buildPane, from whatever panelReport held at that moment.

Take a plain report with id 7 named Daily, opened and then renamed to Weekly. Under the present lines the update arrives, type and id match, and panelReport becomes the Weekly object. The panel received the Daily object through setReportDef and is given nothing afterwards, so this pane leaves it on Daily while an edit starts from Weekly. With the new lines the same event also queues a refresh, which builds a panel from the Weekly object and puts it in the scroll pane.

I could call setReportDef again on the existing plain panel, but that covers only half the job. The compound panel gets its report through its constructor, so it has to be constructed anew anyway. Calling setReportDef a second time also depends on that method clearing what it set up the first time, which I would have to check. Building a fresh panel in both cases follows the route that already works when the pane opens.

So I move the choice between the two panel types out of buildPane into createDetailsPanel, which takes the report as an argument. It attaches the mouse listener too, because a replacement panel without it would stop announcing the selection on a click. buildPane keeps its role of putting the first panel into the scroll pane, and both paths share one piece of construction code.

Threading decides how the refresh is started. Model events probably arrive on whichever thread performs the save, and Swing components should be changed only on the event thread. I therefore always go through SwingUtilities.invokeLater, even if the caller happens to be on the event thread already. That also lets the model finish notifying its other listeners before the pane does the heavier work of building a panel.

The assignment to panelReport stays immediate and is not moved into the queued work. Callers may ask for the selection straight after the update, and an existing test expects getSelection to return the reloaded report object. Only the display lags, by the time the event queue needs to reach the refresh. The reporting of the new object keeps its present timing.

Several updates can come in quick succession, and building one panel per event would be wasted work. An AtomicBoolean records whether a refresh is already waiting, and only the caller that turns it from false to true queues one. The queued code clears it before reading the report. An update that lands during a rebuild then queues another, so the last version cannot be missed.

That reasoning needs panelReport to be visible across threads, so I make it volatile. Without it, a second update that finds a refresh already pending would publish its report through no reliable ordering, and the event thread could in principle read the older reference. The refresh passes one read of the field into createDetailsPanel, so the type test and the cast there work on the same object even if another update arrives meanwhile.

Replacing the view would otherwise send a reader back to the top of a long report. I note the viewport position before the swap, validate the scroll pane so the new panel gets its size, and then restore the position within the new limits. For a position of y 900 in a view 1600 high with 600 visible, a new view 1200 high allows at most 600, so the pane lands at 600. If the new view is still 1600 high, the limit is 1000 and y stays at 900.

If the new details are smaller than the visible area, the difference is negative and the outer Math.max brings the coordinate to 0. The same calculation applies to x. The limits come from the new view, so a report that loses a section never leaves the viewport beyond its end.

Focus needs similar care, since removing a component that holds focus leaves the keyboard with some other component or none. I ask SwingUtilities.findFocusOwner whether focus lies in the old panel or in anything inside it, and only then give it to the new panel. A user typing elsewhere is not interrupted. Focus on an inner control moves to the panel as a whole, because the matching control in the new panel cannot be identified from here.

Closing is the remaining ordering problem. hasClosed removes the model listener, but a refresh queued just before that would still run and build a panel for a pane nobody uses. A flag set in hasClosed makes the queued refresh return at once. It is volatile because I do not want to assume that closing always happens on the event thread.

The new panel is created before the field or the scroll pane is touched. If construction throws, the old details remain in place instead of a half-replaced view. Once the swap is done, printContents works with the replacement, so a printout follows the updated report as well. State held only inside the old panel probably resets, and whether either panel type registers listeners of its own that need releasing still has to be checked.

A test should open a plain pane, announce an entry with the same type and id, let the event queue drain, and verify that the scroll pane holds a different details panel while the selection is the new entry. A compound case should do the same. An entry with another id must leave the panel alone, two quick updates must end with the second report, and an update followed at once by hasClosed must not replace the panel. The scroll limits deserve a case with a shorter second report. The constructor keeps its five arguments, so the code that opens panes needs no change.

@@ -40,14 +40,19 @@
 import com.brivilio.nms.reporting.exception.ReportingException;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -64,17 +69,30 @@
 
   /**
    * reportsUpdated may replace this with a newer entry, so getSelection and later edits use the
-   * latest one, though the details panel is not rebuilt.
-   */
-  private ReportDef panelReport = null;
+   * latest one at once; the details panel follows a little later on the event thread. Volatile,
+   * because updates may come from a background thread.
+   */
+  private volatile ReportDef panelReport = null;
   private ReportsModel reportsModel = null;
 
   private JScrollPane reportScrollPane = null;
   /**
-   * Either a ReportDetailsPanel or a CompoundRptDetailsPanel, set once by buildPane; doEditReport
-   * and printContents branch on which one it is.
+   * Either a ReportDetailsPanel or a CompoundRptDetailsPanel, set by buildPane and replaced by
+   * refreshDetails when the report is updated; doEditReport and printContents branch on which one
+   * it is.
    */
   private JPanel reportDetailsPanel;
+
+  /**
+   * True while a refresh of the details waits on the event queue, so that several updates in a
+   * row cause only one rebuild.
+   */
+  private final AtomicBoolean refreshPending = new AtomicBoolean( false );
+
+  /**
+   * Set by hasClosed, so that a refresh still waiting at that moment does nothing.
+   */
+  private volatile boolean bClosed = false;
 
   /**
    * Exists only when the pane was not launch-only, and is set back to null after its single
@@ -298,23 +316,95 @@
   }
 
   /**
+   * Creates the details panel that suits the type of the given report. The mouse listener sits on
+   * the details panel itself, so clicks there update the selection.
+   */
+  private JPanel createDetailsPanel( ReportDef report )
+  {
+    JPanel detailsPanel = null;
+    if ( report instanceof CompoundReportDef )
+    {
+        detailsPanel =
+            new CompoundRptDetailsPanel( this, reportsController, (CompoundReportDef)report );
+    }
+    else
+    {
+        detailsPanel = new ReportDetailsPanel(this, this.reportsController, true);
+        ((ReportDetailsPanel)detailsPanel).setReportDef(report);
+    }
+    detailsPanel.addMouseListener( new MyMouseAdapter() );
+    return detailsPanel;
+  }
+
+  /**
+   * May be called on any thread; the rebuild itself always runs later on the event thread.
+   */
+  private void scheduleDetailsRefresh()
+  {
+    if( refreshPending.compareAndSet( false, true ) )
+    {
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          // Cleared before the report is read, so an update that arrives during the rebuild
+          // queues another one.
+          refreshPending.set( false );
+          refreshDetails();
+        }
+      } );
+    }
+  }
+
+  /**
+   * Replaces the details panel with one built from the current report, keeping the scroll position
+   * and the keyboard focus. Must run on the event thread.
+   */
+  private void refreshDetails()
+  {
+    if( bClosed )
+    {
+      return;
+    }
+
+    // Created first, so that the old details stay in place if this fails.
+    JPanel newPanel = createDetailsPanel( panelReport );
+
+    boolean bHadFocus = SwingUtilities.findFocusOwner( reportDetailsPanel ) != null;
+    Point oldPosition = reportScrollPane.getViewport().getViewPosition();
+
+    reportDetailsPanel = newPanel;
+    reportScrollPane.setViewportView( newPanel );
+    // The new panel needs its size before the scroll position can be restored.
+    reportScrollPane.validate();
+    restoreViewPosition( oldPosition );
+
+    if( bHadFocus )
+    {
+      newPanel.grabFocus();
+    }
+  }
+
+  /**
+   * Scrolls to the given position, or as near to it as the size of the current details allows.
+   */
+  private void restoreViewPosition( Point position )
+  {
+    JViewport viewport = reportScrollPane.getViewport();
+    Dimension viewSize = viewport.getViewSize();
+    Dimension extentSize = viewport.getExtentSize();
+    int x = Math.max( 0, Math.min( position.x, viewSize.width - extentSize.width ) );
+    int y = Math.max( 0, Math.min( position.y, viewSize.height - extentSize.height ) );
+    viewport.setViewPosition( new Point( x, y ) );
+  }
+
+  /**
    * The details panel goes into a scroll pane with scrollbars as needed, placed in the
-   * BorderLayout center, the default for add without a constraint. The mouse listener sits on the
-   * details panel itself, so clicks there update the selection.
+   * BorderLayout center, the default for add without a constraint.
    */
   private void buildPane()
   {
-    if ( panelReport instanceof CompoundReportDef )
-    {
-        reportDetailsPanel =
-            new CompoundRptDetailsPanel( this, reportsController, (CompoundReportDef)panelReport );
-    }
-    else
-    {
-        reportDetailsPanel = new ReportDetailsPanel(this, this.reportsController, true);
-        ((ReportDetailsPanel)reportDetailsPanel).setReportDef(panelReport);
-    }
-    reportDetailsPanel.addMouseListener( new MyMouseAdapter() );
+    reportDetailsPanel = createDetailsPanel( panelReport );
     reportScrollPane = new JScrollPane( reportDetailsPanel,
         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
@@ -349,12 +439,14 @@
   {
     AppContext.getInstance().removeAppContextListener( myContextListener );
     reportsModel.removeReportsModelListener( this );
+    // A refresh queued before the listener was removed must not rebuild the details any more.
+    bClosed = true;
     LogUtils.info(getClass(), "Report panel closed");
   }
 
   /**
    * Any panel that is not a ReportDetailsPanel is cast to CompoundRptDetailsPanel, which holds
-   * because buildPane creates only these two types.
+   * because createDetailsPanel creates only these two types.
    */
   public void printContents()
   {
@@ -427,6 +519,8 @@
            reports[i].getCmsObjId().equals( panelReport.getCmsObjId() ) )
       {
         panelReport = reports[i];
+        // The report is current from here on; its details on screen follow on the event thread.
+        scheduleDetailsRefresh();
         return;
       }
     }
